The About dialog shows the portal version in its text pane, and it shows server and Java details only in separate pop-up messages. None of this text can be selected or copied in one go. When someone reports a problem, they have to retype the version, host, port, directory, OS and JVM figures by hand, and mistakes creep in. The dialog should offer a way to put the version, server details and Java details on the system clipboard as plain text. A failure to reach the clipboard should be reported rather than silently ignored.

Today the dialog has three buttons: OK, Server Info and Java Info. actionPerformed branches on the action command. For Server Info it builds a string from LxPortal.sHostName, LxPortal.HOSTPORT, an optional LxPortal.serverDirectory and Parameters.getOStype(). For Java Info it asks a new jvm object for getJavaDetails() and assembles up to three lines from indexes 0 to 3. Either way the string is shown through MessageDialog.okMessage, and focus goes back to button1. The version line lives only in the read-only text pane that initDialog fills. Nothing in the dialog joins these pieces into one text, and none of them is offered for copying. That is the gap: the dialog already knows everything a support request needs, but the user has to transcribe it from two pop-ups and the pane.

The feature I want is a fourth button, labelled "Copy Details". It writes the portal name and version, the server block and the Java block to the system clipboard, then confirms with a short message. I avoid a text-selection approach. The text pane is not editable, and it holds only the version and licence lines, so making it selectable would still leave out the server and Java figures. A separate button that gathers all three sources is the direct answer.

To gather the text without duplicating it, I move the two message-building blocks out of actionPerformed into their own private methods, getServerInfo and getJavaInfo. Each returns exactly the string the branch builds today. The Server Info and Java Info branches then just assign sMsg from these methods. The copy branch calls both as well, so what is copied always matches what the pop-ups show. If the code were copied instead, the two versions could drift apart the first time someone adds a line to one of them.

The moved code keeps its behaviour exactly. getServerInfo still always has the Server, Port and OS lines, and adds the Directory line only when serverDirectory is non-null. getJavaInfo still starts from an empty string. It still skips index 1 when it is null or begins with "??", and it still adds the class version only when the JRE version at index 2 is present. If all entries are null it returns "", and the Java Info branch still passes that empty string to okMessage, as it does now. I keep the explanatory comments on the indexes and the directory line with the code they describe.

The new copyDetails method builds the text in this order. First comes the portal name and version, written exactly as initDialog writes them in the pane: sPortalName, then " v.", then sPortalFullVersion. Then a blank line and the server block. Then, if the Java text is not empty, another blank line and the Java block. The empty check stops a stray blank line at the end when the jvm object reports nothing. The licence lines are left out. The copied text is meant to describe the environment, and it draws only on the same sources as the two info buttons.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That class is both the Transferable and the ClipboardOwner, so it can be passed as both arguments to setContents. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are in the standard library, and the file already pulls in java.awt classes.

Reaching the clipboard can fail. getSystemClipboard can throw when the environment is headless or the clipboard is denied, and setContents throws IllegalStateException while another application holds the clipboard. initDialog already handles a failed read of lic.txt by catching Exception and logging through LxmpUtils.ConsMesg with LxmpUtils.getExceptionText. I handle this failure the same way. copyDetails returns a message saying the details could not be copied, so the user is not left thinking the copy worked.

copyDetails returns its confirmation or failure text, and the new branch assigns that to sMsg. This way the existing tail of actionPerformed handles all three information buttons alike: one okMessage under the dialog title, then focus back to button1. The copy action does not need its own focus handling. The javadoc on actionPerformed says "the other two commands build a message", which becomes false, so I reword it to cover the three commands.

Layout is the other part. The buttons sit at x1pos=148 and then every 107 pixels, each 95 wide, so they end at 362+95=457. A fourth button at 469 would end at 564. That is past the 560-wide background label and right against the 565-wide dialog edge. Instead I keep the spacing and move the whole row left, so four buttons stay centred where three were. The three-button row spans 148 to 457, centred near 302. The text pane spans 85 to 85+433=518, centred at 301.5. A four-button row is 3*107+95=416 wide, so starting at 94 gives 94, 201, 308 and 415, ending at 510. That is centred at 302 and inside the pane's horizontal extent. x2pos and x3pos are derived from x1pos, so I only change x1pos and add x4pos in the same derived style. The comment above the constants states the old x positions and must be updated to match.

In initDialog, the new button is wired exactly like the other two: addActionListener(this), setBounds at x4pos and ypos with the shared width and height, a tooltip, and add to the content pane. It is added before JLabel1. The background image must still be added last so it paints beneath everything, and the comment there keeps saying so. The class header comment says the buttons "pop up server or Java details". I extend it to mention copying, and I rewrap the rest of that sentence without changing its meaning.

Here is an example. Suppose the host is appsrv, the port is 8080, there is no server directory, the OS type is Linux, the JVM version is 17.0.2 with a bracketed detail of "64-Bit", the JRE version is 17, and the class version is 61.0. Today Server Info pops up "Server: appsrv\nPort: 8080\nOS: Linux", and nothing can be copied. Afterwards, Server Info shows the same string. Copy Details puts "<name> v.<version>\n\nServer: appsrv\nPort: 8080\nOS: Linux\n\nJVM Version: 17.0.2 [64-Bit]\nJRE Version: 17\nJava Class Version: 61.0" on the clipboard, then shows "The details have been copied to the clipboard."

A second case: all four Java entries are null. Java Info still shows an empty message, as now. The copied text ends after the OS line with no trailing blank line, because the Java block is appended only when it is non-empty.

Callers need no changes. LsTopMenu probably still constructs the dialog, checks instanceof EllesHelp and calls initDialog, and neither signature changes. The existing command strings "OK", "Server Info" and "Java Info" and their outputs stay the same. The new command is matched case-insensitively like the others, and any unknown command still leaves sMsg null and shows nothing.

A test should check that getServerInfo and getJavaInfo return the same text the old branches did, including the Directory line appearing only for a non-null serverDirectory and the "??" suppression of index 1. It should check that copyDetails joins the blocks with single blank lines and drops the Java block when it is empty. It should check that a clipboard failure yields the failure message rather than an exception escaping the event handler. Finally, a layout check can confirm that the four buttons lie at 94, 201, 308 and 415 and that none reaches past the label width.

@@ -1,12 +1,15 @@
 /*
  * About dialog that shows the portal name and version, licence lines read from the server, and
- * buttons that pop up server or Java details. The constructor only creates components. initDialog
- * must run before showDialog, because it reads lic.txt, lays out every component at a fixed
- * position and fills the text pane.
+ * buttons that pop up server or Java details or copy the version, server and Java details to the
+ * system clipboard. The constructor only creates components. initDialog must run before
+ * showDialog, because it reads lic.txt, lays out every component at a fixed position and fills the
+ * text pane.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -19,11 +22,13 @@
 	eSwingButton button1=new eSwingButton("OK",xBtnwdh,23);
 	eSwingButton button2=new eSwingButton("Server Info",xBtnwdh,23);
 	eSwingButton button3=new eSwingButton("Java Info",xBtnwdh,23);
+	eSwingButton button4=new eSwingButton("Copy Details",xBtnwdh,23);
 	javax.swing.border.EtchedBorder etchedBorder1;
 
 	/**
 	 * The dialog is 565x400 and the background label 560x372. The buttons sit at y=372-162=210 and
-	 * x=148, 255 and 362, each 95 wide and 107 apart.
+	 * x=94, 201, 308 and 415, each 95 wide and 107 apart, so the row spans 94 to 510 and stays
+	 * centred under the text pane.
 	 */
 	private static final int xSiz=65+500;
 	  private static final int ySiz=200+200;
@@ -36,9 +41,10 @@
 	private static final int ypos=(yLblSiz-162);
 	private static final int xBtnwdh=95;
 	private static final int xBtninc=107;
-	private static final int x1pos=148;
+	private static final int x1pos=94;
 	private static final int x2pos=(x1pos+xBtninc);
 	private static final int x3pos=(x2pos+xBtninc);
+	private static final int x4pos=(x3pos+xBtninc);
 	
 	Image img;
 	
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * OK disposes the dialog; the other two commands build a message, and any other command shows
-	 * nothing.
+	 * OK disposes the dialog; Server Info and Java Info build a message, Copy Details copies the
+	 * details and builds a confirmation, and any other command shows nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {	
 		String sCmd=e.getActionCommand();
@@ -66,45 +72,11 @@
 		String sMsg=null;
 		
 		if(sCmd.equalsIgnoreCase("Server Info")) {
-			
-			String sOSType=Parameters.getOStype();
-			String sServInfo="Server: "+LxPortal.sHostName+"\n";
-			sServInfo += ("Port: "+LxPortal.HOSTPORT);
-			
-			// The directory line appears only when the portal knows a server directory.
-			if(LxPortal.serverDirectory != null)
-				sServInfo += ("\nDirectory: "+LxPortal.serverDirectory);
-			
-			sServInfo += ("\nOS: "+sOSType);
-			sMsg=sServInfo;
-			
-		}else if(sCmd.equalsIgnoreCase("Java Info")) {		
-			jvm lxjvm=new jvm();
-			String[] ssJavaDetails=lxjvm.getJavaDetails();
-			sMsg="";
-		
-			// Index 0 is the JVM version and index 1 a bracketed detail, skipped when it begins
-			// with "??". Index 2 is the JRE version, and index 3, the class version, is added only
-			// when index 2 is present.
-			if(ssJavaDetails[0] != null) {
-				sMsg += "JVM Version: "+ssJavaDetails[0];
-			
-				if(ssJavaDetails[1] != null) {
-					if(!ssJavaDetails[1].startsWith("??"))
-						sMsg += " ["+ssJavaDetails[1]+"]";
-				}
-			}
-			
-			if(ssJavaDetails[2] != null) {
-				if(sMsg.length() > 0)
-					sMsg += "\n";
-				
-				sMsg += ("JRE Version: "+ssJavaDetails[2]);
-				
-				if(ssJavaDetails[3] != null)
-					sMsg += ("\nJava Class Version: "+ssJavaDetails[3]);
-			}
-			
+			sMsg=getServerInfo();
+		}else if(sCmd.equalsIgnoreCase("Java Info")) {
+			sMsg=getJavaInfo();
+		}else if(sCmd.equalsIgnoreCase("Copy Details")) {
+			sMsg=copyDetails();
 		}
 		
 		if(sMsg != null) {
@@ -114,6 +86,79 @@
 			button1.requestFocus();
 		}
 		
+	}
+	
+	/**
+	 * Returns the server name, port, optional directory and OS type, one per line.
+	 */
+	private String getServerInfo() {
+		String sOSType=Parameters.getOStype();
+		String sServInfo="Server: "+LxPortal.sHostName+"\n";
+		sServInfo += ("Port: "+LxPortal.HOSTPORT);
+		
+		// The directory line appears only when the portal knows a server directory.
+		if(LxPortal.serverDirectory != null)
+			sServInfo += ("\nDirectory: "+LxPortal.serverDirectory);
+		
+		sServInfo += ("\nOS: "+sOSType);
+		return sServInfo;
+	}
+	
+	/**
+	 * Returns the JVM, JRE and class version lines that are known, or an empty string when none is.
+	 */
+	private String getJavaInfo() {
+		jvm lxjvm=new jvm();
+		String[] ssJavaDetails=lxjvm.getJavaDetails();
+		String sJavaInfo="";
+		
+		// Index 0 is the JVM version and index 1 a bracketed detail, skipped when it begins
+		// with "??". Index 2 is the JRE version, and index 3, the class version, is added only
+		// when index 2 is present.
+		if(ssJavaDetails[0] != null) {
+			sJavaInfo += "JVM Version: "+ssJavaDetails[0];
+			
+			if(ssJavaDetails[1] != null) {
+				if(!ssJavaDetails[1].startsWith("??"))
+					sJavaInfo += " ["+ssJavaDetails[1]+"]";
+			}
+		}
+		
+		if(ssJavaDetails[2] != null) {
+			if(sJavaInfo.length() > 0)
+				sJavaInfo += "\n";
+			
+			sJavaInfo += ("JRE Version: "+ssJavaDetails[2]);
+			
+			if(ssJavaDetails[3] != null)
+				sJavaInfo += ("\nJava Class Version: "+ssJavaDetails[3]);
+		}
+		
+		return sJavaInfo;
+	}
+	
+	/**
+	 * Puts the portal name and version, the server details and any Java details on the system
+	 * clipboard, separated by blank lines, and returns the message to show the user.
+	 */
+	private String copyDetails() {
+		String sDetails=LxPortal.sPortalName+" v."+LxPortal.sPortalFullVersion+"\n\n"+getServerInfo();
+		String sJavaInfo=getJavaInfo();
+		
+		if(sJavaInfo.length() > 0)
+			sDetails += ("\n\n"+sJavaInfo);
+		
+		try {
+			StringSelection selDetails=new StringSelection(sDetails);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selDetails,selDetails);
+			
+		}catch(Exception ce) {
+			// The clipboard may be unavailable or held by another application.
+			LxmpUtils.ConsMesg("Failed to copy details to the clipboard\n"+LxmpUtils.getExceptionText(ce));
+			return "The details could not be copied to the clipboard.";
+		}
+		
+		return "The details have been copied to the clipboard.";
 	}
 	
 	/**
@@ -165,6 +210,10 @@
 		button3.setBounds(x3pos,ypos,xBtnwdh,23);
 		button3.setToolTipText("Display some Java engine details");
 		getContentPane().add(button3);
+	    button4.addActionListener(this);
+		button4.setBounds(x4pos,ypos,xBtnwdh,23);
+		button4.setToolTipText("Copy the version, server and Java details to the clipboard");
+		getContentPane().add(button4);
 	    String sText="";
 		
 		sText="\n   "+LxPortal.sPortalName+" v."+LxPortal.sPortalFullVersion+"\n";
